When several category groups arrive with the same house id, the search filters keep only the first group that has usable categories and silently drop the rest, so readers cannot filter by the categories in the later groups. Such groups should become a single house offering the usable categories of all of them, each category once, in `seq` order. If the first of those groups has a blank slug, a later group's slug should serve for both the house and its feed lookup. Title and images still come from the first usable group, and house order stays the same.

The pipeline maps every category group with a positive id and a non-empty category list to its own `SearchHouseFilterDomainModel`, drops houses whose `categories` list is empty, and then applies `distinctBy { house -> house.id }`. That last step means the code already expects repeated house ids, but it resolves them by discarding every house after the first. The discarded house takes its categories with it, including ones that the surviving house does not have. Nothing in the result shows that anything was lost.

For a filter this is the wrong way to treat a repeated id. Two groups with one id describe the same house, so the categories in the second group are still valid choices for it. I want one house per id, as today, but with its category list built from all the groups that carry the id. Whether the data source often splits a house this way still has to be checked. The present `distinctBy` is reason enough to handle the case properly.

The simplest idea would be to replace the final `distinctBy` with a merge of finished houses. That does not work well, because `SearchHouseFilterCategoryDomainModel` is built from only `id`, `title` and `imageUrl`. By then `seq` is gone, and the combined list could not be sorted correctly. The feed would also have been looked up separately for each group, using only that group's slug. So I group the inputs by id before building any house, while `seq` and every slug are still available.

Order needs care here. Today the empty-house filter runs before `distinctBy`, so a group whose categories are all rejected does not claim the id. If I grouped the raw input, such a group would become the first member and supply the title and images. It would also fix the house's position. I therefore pair each group with its usable categories first, drop the pairs without any, and only then call `groupBy`, which keeps keys in the order they first appear. Given groups with ids 5, 6 and 5, where the first 5 has only disabled categories, both the present and the new code return house 6 and then house 5.

Within one house, I take the usable categories of all its groups in input order, remove duplicates by id, and then sort by `seq`. This is the rule that already applies inside a single group, extended across groups, so the first occurrence still wins even if a later one has a lower `seq`. `sortedBy` is stable, so categories with equal `seq` stay in input order. I considered sorting each group separately and appending the lists, but `seq` is the only ordering the code uses, and a house with two separately sorted runs would look arbitrary.

The slug is the one house field that I let a later group fill in. A blank slug makes the slug fallback in the feed lookup useless, and a missing feed costs the house its colours and possibly a better title. I take the first non-blank slug among the usable groups and use it both for the lookup and for the house's `slug`. One consequence is noticeable: if the first group's slug is blank but a feed matches by id, the house now takes a later group's slug ahead of the feed's. That fits the existing preference for a group slug over the feed slug. If all the slugs are blank, the feed's slug is still used, or an empty string when no feed matches.

Take two groups with id 5. The first has a blank slug and category 1 with `seq` 2. The second has slug "moon", category 1 with `seq` 0 and category 2 with `seq` 1. The only feed has id 9 and slug "Moon". Today the result is one house with an empty slug, empty colours and category 1 alone. With the new code the slug is "moon", the feed matches because the slug comparison ignores case, and the categories are 2 and then 1, because the first copy of category 1 keeps its `seq` of 2.

`ExploreViewModel` and `SearchComposeViewModel` both receive this use case, and `ExploreModule` builds it without arguments, so the constructor and the result type must stay as they are. An input without repeated ids gives the same houses as before, because each list of parts then holds exactly one group. The final `toList()` is no longer needed, since mapping the grouped values already produces a list.

Tests should pin down the merged category list and its order, the first-occurrence rule for a category id repeated across groups, and the later slug finding a feed. One test should place a group with only disabled categories ahead of a usable group with the same id, and check both the title and the house's position. Another should use distinct ids only, to guard the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Turns category groups into search house filters, enriching each with the feed group matched by
  * id or slug. Groups, categories and houses are dropped when ids are not positive, categories are
- * disabled or untitled, or no categories remain. Duplicate ids keep their first occurrence, and
- * groups keep their input order.
+ * disabled or untitled, or no categories remain. Groups that share an id become one house with the
+ * categories of all of them; its other fields come from the first usable group, except that a
+ * later group may supply a missing slug. Duplicate category ids keep their first occurrence, and
+ * houses keep the input order of their first usable group.
  */
 package com.melnevex.tunwalai.android.usecase.search
 
@@ -14,22 +16,37 @@
 class BuildSearchHouseFiltersUseCase : UseCase<BuildSearchHouseFiltersParams, List<SearchHouseFilterDomainModel>>() {
 
     override suspend fun execute(parameters: BuildSearchHouseFiltersParams): List<SearchHouseFilterDomainModel> {
-        // A group is checked twice for categories: before mapping for an empty raw list, and again
-        // after mapping in case every category was rejected.
+        // Categories are rejected before grouping by id, so a group left without any neither
+        // supplies the fields of its house nor decides the position of that house.
         return parameters.categoryGroups
             .asSequence()
-            .filter { categoryGroup -> categoryGroup.id > 0 && categoryGroup.categories.isNotEmpty() }
+            .filter { categoryGroup -> categoryGroup.id > 0 }
             .map { categoryGroup ->
+                categoryGroup to categoryGroup.categories.filter { category ->
+                    category.id > 0 && category.isEnabled && category.title.isNotBlank()
+                }
+            }
+            .filter { (_, usableCategories) -> usableCategories.isNotEmpty() }
+            .groupBy { (categoryGroup, _) -> categoryGroup.id }
+            .values
+            .map { houseParts ->
+                val categoryGroup = houseParts.first().first
+                // The first non-blank slug serves the whole house, including the feed lookup.
+                val houseSlug = houseParts
+                    .map { (houseGroup, _) -> houseGroup.slug }
+                    .firstOrNull(String::isNotBlank)
+                    .orEmpty()
                 val matchingFeed = parameters.feedGroups.findMatchingFeed(
                     houseId = categoryGroup.id,
-                    slug = categoryGroup.slug,
+                    slug = houseSlug,
                 )
                 // With no matching feed, selection is null, so the title falls back to the group's
                 // own title and both color hex strings become empty.
                 val selection = matchingFeed?.houseSelection
-                // Duplicate categories are removed before sorting by seq, so the first one in
-                // input order wins, not the one with the lowest seq. A blank group slug takes the
-                // feed's slug, or an empty string when no feed matched.
+                // Duplicate categories are removed across all groups of the house before sorting
+                // by seq, so the first one in input order wins, not the one with the lowest seq.
+                // When every group slug is blank, the house takes the feed's slug, or an empty
+                // string when no feed matched.
                 SearchHouseFilterDomainModel(
                     id = categoryGroup.id,
                     title = selection?.title
@@ -37,14 +54,14 @@
                         ?: matchingFeed?.title
                             ?.takeIf(String::isNotBlank)
                         ?: categoryGroup.title,
-                    slug = categoryGroup.slug.ifBlank { matchingFeed?.slug.orEmpty() },
+                    slug = houseSlug.ifBlank { matchingFeed?.slug.orEmpty() },
                     logoImageUrl = categoryGroup.appImageUrl,
                     darkModeLogoImageUrl = categoryGroup.darkModeAppImageUrl,
                     dayModeHouseColorHex = selection?.theme?.dayMode?.houseColor.orEmpty(),
                     darkModeHouseColorHex = selection?.theme?.darkMode?.houseColor.orEmpty(),
-                    categories = categoryGroup.categories
+                    categories = houseParts
                         .asSequence()
-                        .filter { category -> category.id > 0 && category.isEnabled && category.title.isNotBlank() }
+                        .flatMap { (_, usableCategories) -> usableCategories.asSequence() }
                         .distinctBy { category -> category.id }
                         .sortedBy { category -> category.seq }
                         .map { category ->
@@ -57,9 +74,6 @@
                         .toList(),
                 )
             }
-            .filter { house -> house.categories.isNotEmpty() }
-            .distinctBy { house -> house.id }
-            .toList()
     }
 
     // Matches by id first, then falls back to a case-insensitive slug match.
